On the news screen the toolbar is padded for the system bars only on the first inset delivery. If the status bar later appears, disappears or changes height while the screen is open, the toolbar keeps its old top padding, so it either sits under the bar or leaves an empty strip. Side insets are ignored too, so in landscape a navigation bar or display cutout can cover the back button. The toolbar should stay clear of system bars and cutouts at the top, left and right, follow every change, and keep its layout padding.

The listener in `setUpInsets` reads the system bar insets on every call but acts on them once. The local `applied` flag starts as false, the first call adds `insets.top` to the top padding, and every later call skips the padding block. The flag is there for a sound reason: the code adds the inset to the view's current padding, so a second run without it would count the inset twice. The cost is that the first value is final, whatever it was.

That goes wrong in both directions. Suppose the layout gives the toolbar a top padding of 8 px and the status bar is 63 px high. If the first delivery has a top inset of 63, the padding becomes 71, and it stays 71 when the bar is hidden and the inset drops to 0. If the first delivery has a top inset of 0, the flag is still set, the padding stays at 8, and a later delivery of 63 is ignored, so the toolbar ends up under the bar.

The second gap is the side edges. The present call passes `view.paddingStart` and `view.paddingEnd` through unchanged, and it asks only for `systemBars()`. In landscape a three-button navigation bar can occupy a side edge, and a cutout can lie on a side where there is no bar at all. With a left padding of 16 px and a cutout 90 px wide on the left, the toolbar keeps 16, so the navigation icon can fall inside the cutout. That icon is wired to the back dispatcher, so it is the control that matters most there.

The fix is to remember which insets the padding already contains, instead of only whether some inset was added. I keep that in a `toolbarInsets` field starting at `Insets.NONE`, and for each of the three edges I add the new inset and subtract the recorded one. In the first example, 8 + 63 - 0 gives 71, and when the bar hides, 71 + 0 - 63 gives 8 again. In the second, 8 stays 8 on the zero delivery and then becomes 71. The cutout case gives 16 + 90 - 0, which is 106.

The obvious alternative is to capture the toolbar's padding before registering the listener and always set that base plus the inset. It would also work, but the base would be read before the view is attached, when a right-to-left layout direction may not be resolved yet, and it would overwrite any padding that other code sets later. Working with the difference avoids both problems and stays close to the current approach of building on the view's own padding. The field lives exactly as long as the binding, since both belong to the activity instance, so a recreated activity starts with a fresh toolbar and `Insets.NONE` together.

Insets are given for physical edges, so the relative setter no longer fits once left and right are involved. In a right-to-left layout, adding `insets.left` to the start padding would put the space on the wrong side. I therefore use `setPadding` with `paddingLeft` and `paddingRight`. The bottom padding is passed through as before, because the toolbar is at the top of the screen and the bottom inset is not its concern.

Asking for `systemBars()` combined with `displayCutout()` in one `getInsets` call returns the larger value per edge, so a status bar and a cutout that share the top edge are not added together. The top padding can therefore grow only where the cutout reaches further down than the bar. When the same insets arrive again, the helper returns early and leaves the padding alone.

The listener still returns `windowInsets` unconsumed, so child views receive what they receive today. The header comment speaks only of padding below the system bars, so it has to mention the cutout and later changes. Callers use `NewsActivity.start(activity, currencies)`, and neither that signature nor the currencies extra is affected.

A test should dispatch several insets in a row to the toolbar and check the padding after each: zero then 63, 63 then zero, and 63 twice, with the layout padding intact each time. It should also send a left-only cutout and a right-only navigation bar, in left-to-right and right-to-left layouts, and check that the space lands on the physical side named by the inset. One last check is that the bottom padding never moves. On a device, it is still worth confirming that the toolbar's own layout has enough room for its title with both sides padded.

@@ -1,6 +1,7 @@
 /*
- * Hosts the news screen. After injection it inflates the layout, pads the toolbar below the system
- * bars and sends toolbar navigation clicks to the back dispatcher. The companion start helper
+ * Hosts the news screen. After injection it inflates the layout, keeps the toolbar padded clear of
+ * the system bars and display cutout whenever these change, and sends toolbar navigation clicks to
+ * the back dispatcher. The companion start helper
  * packs the currency codes into a String array extra under EXTRA_CURRENCIES.
  */
 package com.miralio.news.presentation.group
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.miralio.core.presentation.di.DaggerProfileActivity
@@ -19,6 +22,9 @@
     private val bindingLazy = lazy { ActivityNewsBinding.inflate(layoutInflater) }
 
     private val binding by bindingLazy
+
+    // The insets that the toolbar padding contains at the moment
+    private var toolbarInsets = Insets.NONE
 
     override fun onInjected(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -35,24 +41,32 @@
 
     private fun setUpInsets() {
         val toolbarView = binding.toolbarView
-        // The system bar inset is added to the top padding only once
-        var applied = false
-        // The listener can run many times, for example when the bars change, so without the flag
-        // the top inset would be added again to padding that already includes it.
+        // The cutout is included because in landscape it can lie on a side edge that has no
+        // system bar.
+        val insetTypes =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        // The listener can run many times, for example when the bars change, and each run passes on
+        // the complete current insets.
         ViewCompat.setOnApplyWindowInsetsListener(toolbarView) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            if (!applied) {
-                view.setPaddingRelative(
-                    view.paddingStart,
-                    view.paddingTop + insets.top,
-                    view.paddingEnd,
-                    view.paddingBottom
-                )
-                applied = true
-            }
+            updateToolbarPadding(view, windowInsets.getInsets(insetTypes))
             // Returning the insets unconsumed lets child views still receive them.
             windowInsets
         }
+    }
+
+    private fun updateToolbarPadding(toolbarView: View, insets: Insets) {
+        if (insets == toolbarInsets) return
+
+        // The padding already contains toolbarInsets, so only the difference is applied. This
+        // keeps the padding from the layout however often the insets change.
+        // Insets belong to physical edges, so left and right are used instead of start and end.
+        toolbarView.setPadding(
+            toolbarView.paddingLeft + insets.left - toolbarInsets.left,
+            toolbarView.paddingTop + insets.top - toolbarInsets.top,
+            toolbarView.paddingRight + insets.right - toolbarInsets.right,
+            toolbarView.paddingBottom
+        )
+        toolbarInsets = insets
     }
 
     companion object {
